The two lookups that find a device by MAC and a zone header by name each keep a separate counter beside a for-each loop, bumped by hand at the end of every pass. The other scans in the class read the list by position directly. I want both lookups rewritten in that same indexed style. Results must stay exactly as they are, including a null zone name never matching.

indexOfDevice and indexOfZone are built the same way. Each starts an int index at 0, walks items with a for-each, returns index when the element matches, and increments index at the bottom of the loop body. The loop variable and the position it stands for are two separate things kept in step by hand. That works, but it is the fragile part of both methods. An early continue added later, for example, would let index fall behind the real position without any sign of it. The neighbouring helpers nextZoneStart and zoneForPosition already work by position through items.get. So the lookups are the odd ones out in a class where every other scan is positional.

I will rewrite both as a plain for loop over i from 0 to items.size(), take the element with items.get(i), and return i on a match. The predicates stay character for character: o instanceof Device with a mac.equals(mac) comparison for devices, and o instanceof String with o.equals(zone) for headers. The return value of -1 when nothing matches also stays. items is an ArrayList, so get(i) is constant time and the cost of a scan does not change.

The code suggests a shorter route for zones, which is items.indexOf(zone). ArrayList.indexOf calls zone.equals on each element, and String.equals is false for a Device, so for a non-null name it gives the same answer. It differs for null, though. indexOfZone(null) returns -1 today, because o.equals(null) is never true. indexOf(null) would find a null element, and addZone does not refuse null, so such an element can be in the list. insertDevice and moveDevice pass device.zone straight in, so that difference could reach callers. I will keep the explicit check instead. For devices there is no list method to lean on, because the match is on a field.

Two examples show the results are unchanged. With items [A, d1, B, d2], where d2 has mac "m2", indexOfDevice("m2") returns 3. In the current code index has been bumped past A, d1 and B. In the new code i is simply 3 when get(3) matches. indexOfZone("B") returns 2 either way, and indexOfZone("C") returns -1 either way. If a device carries zone null, indexOfZone(null) still returns -1 under both versions, so insertDevice still skips it when zones are shown.

No caller changes. Both methods are private and keep their signatures, and insertDevice, moveDevice, removeDevice and the move callback all see the same indices. A test should pin down, for a mixed list of headers and devices, the index of each device found by MAC and of each header found by name. It should also check that a duplicate MAC finds the first occurrence, and that a missing MAC, a missing name and a null name all give -1.

@@ -66,12 +66,11 @@
     }
 
     private int indexOfDevice(String mac) {
-        int index = 0;
-        for (Object o : items) {
+        for (int i = 0; i < items.size(); i++) {
+            Object o = items.get(i);
             if (o instanceof Device && ((Device) o).mac.equals(mac)){
-                return index;
-            }
-            index++;
+                return i;
+            }
         }
         return -1;
     }
@@ -92,12 +91,11 @@
     }
 
     private int indexOfZone(String zone) {
-        int index = 0;
-        for (Object o : items) {
+        for (int i = 0; i < items.size(); i++) {
+            Object o = items.get(i);
             if (o instanceof String && o.equals(zone)) {
-                return index;
-            }
-            index++;
+                return i;
+            }
         }
         return -1;
     }
